The invited-friends list never shows where it ends. Once the last page is in, pulling up still requests another, and a search that matches nobody, or an account with no invites, leaves a blank area with no explanation. Loading more should be offered only once a full page has arrived, so it is unavailable while a first page is loading, after that load fails, and after a short page. Reaching the end while paging, an unmatched search and an account without invites should each show a short Chinese message. Requests must stay as they are.

The list on this screen grows page by page. Each request carries a pageSize of 10, and the success callback takes whatever records come back, appends them to dataList if they are not null, and hands the whole list to the adapter. Nothing in that callback looks at how many records arrived. A full page, a half-filled page and an empty page are all treated the same, so the screen never learns that it has reached the end.

The information needed is already there. If the request asks for ten rows and fewer than ten come back, there is no further page to ask for. If exactly ten come back, there may or may not be one, and only the next request can tell. So the count of received records is enough to decide whether pulling up should still be possible, without any new field from the server.

Take an account with 23 invited users. Pages one and two bring ten rows each and page three brings three. Under the present lines the three rows are appended, dataList holds 23 entries, and pulling up remains possible; the next pull asks for page four, which presumably returns nothing, and the list is set again with the same 23 rows. Under the new lines the third response gives a received count of 3, which is below PAGE_SIZE, so loading more is switched off, and because page is 3 the user sees "没有更多了".

Now take a search for "8888" that matches nobody. Today dataList is cleared, the response adds nothing, and the adapter gets an empty list: the rows vanish and no word is said. With the change the received count is 0, dataList is empty and keyWord is not, so the message is "没有找到相关用户". The same empty result with an empty keyWord means the user has not invited anyone, and that deserves a different sentence, "暂无邀请记录".

The boundary case is a total that divides evenly by ten. With 20 users the second page is full, so loading more stays available, and the third request comes back empty. That gives a count of 0 while dataList still holds 20 rows, so the end message appears and loading more goes off. One extra request is the price of having no total to compare with. MyInviteBean might carry a total, but I do not want to rest the change on a getter that I have not checked.

A short first page is deliberately quiet. Four invited users fit in one page, loading more is simply not offered, and a toast announcing the end would be noise for someone who has not tried to page. That is why the end message requires page to be above 1, while the empty messages depend only on dataList. Null records count as zero, which matches how the callback already skips them.

Reading page and keyWord inside the callback is safe because of the sequence check on requestSeq. Apart from onFail stepping page back once the latest request has failed, both fields change only together with a new request, and a response that has been overtaken returns before it touches anything. So by the time the new method runs, page and keyWord describe the request whose records have just arrived, and a late answer to an old search cannot show the wrong message or flip the paging switch.

The other half is when to switch loading more back on. One choice is to enable it whenever a search or refresh starts. I prefer the opposite: switch it off at that point and let the response decide. Search and refresh both empty dataList before asking, so if that first page fails, a pull-up at that moment would ask for page two and append it to an empty list, skipping the first ten people. With loading more off until a full page has arrived, that path is closed, and the user starts again with a search or a pull-down refresh.

A failed later page should behave differently, and it does. Loading more was on when the user pulled, nothing in the failure path needs to turn it off, and the page counter is probably stepped back there so that the same page can be requested again. I leave that callback alone. The outcome I want is that only a successful response or a fresh first-page load ever moves the switch.

Three places begin at page one: opening the screen, tapping search and refreshing. Search and refresh repeat the same steps today, and adding a third step to each copy invites one of them to drift. So I gather them in loadFirstPage and let the opening load use it too. On opening, page is already 1 and dataList is already empty, so the reset has no effect there, but the switch goes off as it should.

That also makes me look at the order in onInitView. At present getList is called ahead of initAdapter, and the comment admits that the callback relies on the adapter existing by the time the response is delivered. Since the refresh layout is now configured as part of the first load, I would rather attach the listener and adapter first and load afterwards. The dependency then holds by construction and no longer by timing, and the comment has to say so.

For the control itself I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state for its footer, which looks attractive, but finishing a refresh can reset that state after a delay in some versions, so a refresh returning a short page could end up offering more again. An enable switch has no such interplay, and toasts supply the wording. The adapter might support an empty view, but that needs a layout this file does not have, so a toast is the modest choice.

The size of ten now has two uses, the request and the comparison, and they must not drift apart, hence a single constant. The request still sends the same number under the same key. The search text is still sent exactly as typed, and rows are still appended in the order received. The invitation screen opens this one by class alone, with no arguments, so it is unaffected. What does rest on an assumption is that the server honours the requested size; if it ever capped pages below ten, paging would stop early, and that is worth checking against the real endpoint.

A test with a fake presenter should pin down the counts: ten records leave loading more on, nine turn it off, and null or an empty list turns it off. It should check that nine records on page one show no message, that nine on page two show the end message, and that an empty first page picks its text by keyWord. It should also start a refresh after the end has been reached, confirm that loading more is off while the request is pending and after a failure, and confirm that a full first page brings it back.

@@ -1,13 +1,16 @@
 /*
  * Lists the users invited by the current user, with keyword search, paging through the refresh
  * layout, and the same invite statistics header used on the invitation screen. keyWord, page and
- * dataList are shared: search and refresh reset page to 1 and clear dataList before calling
- * getList, load-more raises page, and the success callback always appends the returned records
- * before handing the whole list to the adapter.
+ * dataList are shared: the first load, search and refresh all go through loadFirstPage, which
+ * resets page to 1, clears dataList and switches loading more off before calling getList;
+ * load-more raises page, and the success callback always appends the returned records before
+ * handing the whole list to the adapter. Loading more is offered only after a full page has
+ * arrived, and a message tells the user when the list has ended or holds nobody.
  */
 package com.ixvera.frame.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class MyInviteFriendsActivity extends BaseMVPActivity<ActivityMyInviteFrientsBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Number of records requested per page; a response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyInviteAdapter myInviteAdapter;
     /**
      * Sent as inviteIdNum; the first load sends this empty default.
@@ -44,10 +52,10 @@
     protected void onInitView() {
         centerTitle.setText("我的邀请");
         getInviteInfo();
-        // getList runs before initAdapter, and its callback uses myInviteAdapter, so it relies on
-        // initAdapter having run by the time the response is delivered.
-        getList();
+        // initAdapter runs first: the callback of the first load uses myInviteAdapter, and
+        // loadFirstPage switches loading more off on the refresh layout that is set up there.
         initAdapter();
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -69,7 +77,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("inviteIdNum", keyWord);
         params.put("pageNo", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         final int seq = ++requestSeq;
         mPresenter.addPost2("individual/queryInvitUserList", params, new ICallback<MyInviteBean>() {
             @Override
@@ -84,12 +92,15 @@
                 // callback can always append; for example, page 2 adds its records after the first
                 // 10.
                 List<MyInviteBean.Records> records = data.getRecords();
+                int received = 0;
                 if (records != null){
+                    received = records.size();
                     dataList.addAll(records);
                 }
                 // The whole accumulated list is handed over each time; this screen has no
-                // empty-view toggle.
+                // empty-view toggle, so an empty result is announced by onPageReceived.
                 myInviteAdapter.setList(dataList);
+                onPageReceived(received);
             }
 
             @Override
@@ -111,12 +122,44 @@
         mBinding.tvSearch.setOnClickListener(view -> {
             // The search text is not trimmed and is sent exactly as typed.
             keyWord = mBinding.etSearch.getText().toString();
-            // Resetting page and clearing the list first makes the filtered results start fresh
-            // instead of being appended to the old rows.
-            page = 1;
-            dataList.clear();
-            getList();
-        });
+            // Starting over from page 1 makes the filtered results start fresh instead of being
+            // appended to the old rows.
+            loadFirstPage();
+        });
+    }
+
+    /**
+     * Starts the list over with the current keyWord. Loading more stays off until a full page has
+     * arrived, so a failed first page cannot be followed by page 2 on an empty list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        dataList.clear();
+        mBinding.srf.setEnableLoadMore(false);
+        getList();
+    }
+
+    /**
+     * Called after the records of the current page have been appended to dataList. Offers loading
+     * more only if a further page is possible, and tells the user about an empty list or its end.
+     *
+     * @param received number of records in the page that has just arrived
+     */
+    private void onPageReceived(int received) {
+        // A full page may still be the last one; the next, empty page then ends the list.
+        boolean mayHaveMore = received >= PAGE_SIZE;
+        mBinding.srf.setEnableLoadMore(mayHaveMore);
+
+        if (dataList.isEmpty()) {
+            showListMessage(keyWord.isEmpty() ? "暂无邀请记录" : "没有找到相关用户");
+        } else if (page > 1 && !mayHaveMore) {
+            // Only said while paging; a short first page needs no message.
+            showListMessage("没有更多了");
+        }
+    }
+
+    private void showListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getInviteInfo() {
@@ -150,10 +193,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the list here, together with setting page to 1, is what makes a refresh replace
+        // loadFirstPage clears the list and sets page to 1, which is what makes a refresh replace
         // the rows, because the callback only appends.
-        page = 1;
-        dataList.clear();
-        getList();
+        loadFirstPage();
     }
 }
